The help page opens in a WebView, but reading it works poorly. Tapping a link on it leaves the app for an outside browser, the back key closes the screen whatever page is showing, and when the system recreates the screen the help is requested again and starts from its first page. Web links should open in the same screen, back should step through the pages visited before it closes the screen, and a recreated screen should return to the page being read. Phone, mail and similar links must still open in their own apps, with a short message if none can.

The screen treats the help as a single static page. The success callback switches on JavaScript and the viewport options, hides the scroll bars and then loads the address. Nothing there gives the WebView a client, and a WebView without one hands a tapped link to the system, which normally means an outside browser. So the first link a reader follows takes them out of the app, usually while they are trying to log in.

The other two weaknesses follow from the same view of the page. The activity has no handling of its own for the back key, so back means finish. And onCreate calls init whether or not savedInstanceState holds anything, so a recreated activity posts the request again and loads the first page. As long as links go elsewhere that hardly shows, because the WebView has no history worth keeping. Once links stay inside, both become obvious losses, so I treat the three as one piece of work.

For links I want a small WebViewClient that decides by scheme. Returning false from shouldOverrideUrlLoading for every address would be shortest, but then the WebView would try to load a phone or mail link itself and show an error page, where today the system gets the chance to open the right app. So http and https stay in the WebView, tested with URLUtil.isNetworkUrl, and anything else goes out as an ACTION_VIEW intent with the browsable category, which is close to what the platform does by default. If no app accepts it, startActivity throws ActivityNotFoundException; I catch that and show a Toast in the same form as the existing ones.

I override the String version of shouldOverrideUrlLoading, not the one taking a request object. The newer one exists only from API 24, and its default implementation calls the String one, so a single override serves old and new devices. The build's minimum level still has to be checked, but this choice does not depend on it.

For back, onBackPressed asks canGoBack and calls goBack, otherwise it falls through to super. Suppose the reader opens the first page, taps a web link to a second and then one to a third. Under the present lines the first tap already leaves the app, and pressing back on the help screen closes it. With the new lines the third page is showing, back gives the second, back again gives the first, and a third press closes the screen. If the request failed or the address was empty, the WebView has no history, canGoBack is false, and one press closes the screen as it does now.

For recreation I save the WebView's state in onSaveInstanceState and pass it to restoreState in onCreate. The WebView does not put its history into the saved view hierarchy by itself, so this has to be explicit. Remembering only the last address in the bundle would be simpler, but back would then close the screen straight after a rotation, which contradicts the behaviour I am adding. The saved state is the history, not the rendered page, so the current page is fetched again and text typed into a form may be lost; for help pages I accept that.

The restore must not be trusted blindly. If the activity is recreated before the help address has come back, the bundle is not null but carries no pages. Skipping the request whenever savedInstanceState is present would leave such a screen blank for good. So I look at the list that restoreState returns and call init when it is null or its size is 0. On a first start savedInstanceState is null, restoreState is not called and init runs as before.

This also forces the settings out of the callback. After a successful restore no request is made, so the callback never runs, and a restored page would render without JavaScript, the wide viewport or the overview mode. Applying them in onCreate, right after the WebView is bound and before the restore, covers both paths. The values stay the same, and the callback keeps only the address handling and the load. One side effect is that urls and urls1 stay unset on a restored screen; they are public, but probably nothing outside reads them from a live activity.

Take the link value tel:12345. Today it goes to the system because there is no client. With the new lines isNetworkUrl is false, the intent is sent and the method returns true, so the WebView stays on its page; without a dialer the reader sees 无法打开该链接. For an https link isNetworkUrl is true, the method returns false and the page opens in place. LoginActivity starts this screen by class, and a test there compares the component's class name, so neither is affected.

A test should pin down the client's decision for an https link and a tel link, including the case where no activity handles the latter. It should also check that back moves through history before finishing, that a bundle with pages suppresses the request, and that a bundle without pages still triggers it. The last case is the one most easily broken by a later simplification. The class comment describes the callback as configuring the WebView, so it has to be corrected too.

@@ -1,17 +1,25 @@
 /*
  * Shows a help page in a WebView whose address comes from the server. onCreate sets the layout,
- * binds the WebView and calls init, which posts one request. The success callback parses the JSON
- * body into a FunctionBean with Gson, cleans the URL taken from its data field, configures the
- * WebView and loads that URL. An empty address or a failed request only shows a short Toast.
+ * binds and configures the WebView, then restores the saved pages or, if there are none, calls
+ * init, which posts one request. The success callback parses the JSON body into a FunctionBean
+ * with Gson, cleans the URL taken from its data field and loads that URL. Web links open in the
+ * same WebView and the back key steps back through them. An empty address or a failed request
+ * only shows a short Toast.
  */
 package com.cyvovan.meiyilv.fragment.LastNewCustomer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,8 +59,37 @@
 		 // Bound by hand here because the success callback in init() dereferences mWebView, so it
 		 // must be set before the response arrives.
 		 mWebView=(WebView) findViewById(R.id.search_sample_visiting);
-		init();
+		// The settings are applied before any page is loaded or restored, so the first page already
+		// renders with JavaScript, a wide viewport and the zoomed-out overview.
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setUseWideViewPort(true);
+		mWebView.getSettings().setLoadWithOverviewMode(true);
+		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setHorizontalScrollBarEnabled(false);
+		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		mWebView.setWebViewClient(new HelpWebViewClient());
+		// The saved state has no pages if the screen was recreated before the address arrived.
+		WebBackForwardList pages = savedInstanceState == null ? null
+				: mWebView.restoreState(savedInstanceState);
+		if (pages == null || pages.getSize() == 0) {
+			init();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -68,14 +105,6 @@
 				urls1 = functionBean.getData();
 				urls = urls1 == null ? "" : urls1.replace("\\", "");
 				Log.d("sssssss", urls);
-				// The settings are applied before loadUrl, so the first page already renders with
-				// JavaScript, a wide viewport and the zoomed-out overview.
-				mWebView.getSettings().setJavaScriptEnabled(true);
-				mWebView.getSettings().setUseWideViewPort(true);
-				mWebView.getSettings().setLoadWithOverviewMode(true);
-				mWebView.setVerticalScrollBarEnabled(false);
-				mWebView.setHorizontalScrollBarEnabled(false);
-				mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				if (urls != null && !urls.isEmpty()) {
 			    mWebView.loadUrl(urls);
 				} else {
@@ -90,4 +119,22 @@
 			}
 		});
 	}
+
+	// Keeps web links in this screen and hands phone, mail and similar links to their own apps.
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "无法打开该链接", 0).show();
+			}
+			return true;
+		}
+	}
 }
